The top bar can only show a title and a back button. A screen that needs its own button in the bar, for example to delete or share something, has no way to put one there without building a separate bar and copying the back button's look by hand. Screens should be able to supply any number of icon buttons for the end of the bar, drawn in the order given and matching the back button in colour, spacing and touch behaviour. A long title should shorten to make room for them. Bars without such buttons must look and behave as they do now.

The bar passes a modifier, a title, a navigation icon and colours to the Material 3 `TopAppBar`, and nothing else. `TopAppBar` also has an `actions` slot at its end edge, but `BrookiesTopBar` neither fills it nor offers callers a parameter for it. A screen with an extra button therefore has to call `TopAppBar` itself and repeat the shadow, the font and the colours.

Copying the back button would be the most error-prone part of that. It is an `Image` with 12dp of padding, then a `clickable` with `indication = null` and its own `MutableInteractionSource`, and a `ColorFilter.tint(contentColor)`. The order of padding and `clickable` matters, because the clickable node covers the icon and not the padding. A hand-made copy could easily get that order, the missing ripple or the tint wrong.

The most direct solution is to expose the `actions` slot as a composable lambda and let callers draw what they like. I decide against it, because every caller would again have to rebuild the padding, the tint and the ripple-free click. The bar already takes a plain `backAction` lambda and draws the icon itself, so the end buttons should follow the same division: the caller supplies the data and the bar does the drawing.

So I add a small public data class, `BrookiesTopBarAction`, with a drawable id, a content description and a click handler. The bar takes a list of these. The description is a non-null `String` because an icon without text gives a screen reader nothing else to announce. The back button already supplies one through `R.string.common_back`, and the new buttons should not be worse in that respect.

To keep both kinds of button identical, I move the `Image` into one private composable, `BrookiesTopBarButton`, which takes an action and a tint. The back button then becomes an ordinary action built from `R.drawable.ic_back`, the `common_back` string and `backAction`. The modifier chain moves over in the same order and with the same values, so the back button keeps its size, its clickable area and its lack of ripple. Any later change to that look then applies to both ends of the bar at once.

The tint has to be passed explicitly. The existing comment explains that `Image` does not read the content colour that `TopAppBar` provides, and this is just as true in the `actions` slot as in the navigation slot. Setting `actionIconContentColor` would have no effect on these icons, so I leave the colours call alone. The comment speaks only of the back icon, so I widen it to cover all the icons in the bar.

The new parameter goes last, after `fontFamily`, and defaults to an empty list. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. Placing it beside `backAction` would read slightly better, but it would shift `backgroundColor` and the parameters after it for any positional caller. With the empty default the loop in the slot draws nothing.

End buttons take width away from the title, and this needs handling. The title `Text` sets only a font family and a size of 18sp, so a title that does not fit wraps onto further lines, which a bar of fixed height cannot show properly. With two buttons this happens much sooner. When the list is not empty I therefore limit the title to one line and end it with an ellipsis. When the list is empty I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a bar without end buttons lays out its title as it does today. Limiting every title to one line would be simpler, but it would alter screens that did not ask for anything.

Take the purple preview bar, with the title "Gérer mes cookies", `backAction = {}` and a white `contentColor`. Under the present lines it shows a white back icon and the title, and there is no argument through which a second button could be requested. Under the new lines, passing one action that uses `R.drawable.ic_back` gives the same back icon and title plus a second white icon at the end edge, with 12dp of padding on each side. The title now has `maxLines` equal to 1, so it would be cut with an ellipsis if the remaining width were too small.

As a second example, consider a list holding a share action followed by a delete action. The loop follows list order inside the row that `TopAppBar` provides, so share comes first and delete sits at the end edge. If the same bar has a null `backAction`, the navigation slot stays empty and the two buttons still appear, because the two conditions are independent. I put no upper limit on the number of actions. Too many of them would squeeze the title, and that choice belongs to the screen.

There is one cost to accept. The Compose compiler does not treat `List` as a stable type, so without strong skipping the bar will probably recompose whenever its parent does, where it could be skipped before. The bar contains a title and a few icons, so I consider that acceptable. Wrapping the list in an annotated holder would only make the call sites clumsier. Whether strong skipping is enabled in this project still has to be checked.

A Compose UI test should pin down four things. With a list of two actions, both nodes are found by their content descriptions, in list order, and clicking one calls only its own handler. With an empty list, the bar contains no clickable node apart from the back button. Clicking the back button still calls `backAction` once. A very long title with one action stays on a single line. I also add an action to the second preview bar, so that both kinds of button can be compared side by side in the editor, and I update the header comment and the KDoc to match.

@@ -1,7 +1,7 @@
 /*
  * Draws a Material 3 top app bar from caller-supplied colours and font. The title and back button
- * each appear only when their argument is non-null. A preview below stacks a bar without a back
- * action and a bar with one.
+ * each appear only when their argument is non-null, and further icon buttons can be placed at the
+ * end of the bar. A preview below stacks a bar without any button and a bar with both kinds.
  */
 package com.lanlevio.brookies.ui.design_system
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +31,18 @@
 import com.lanlevio.brookies.util.extension.getColor
 
 /**
+ * One icon button of a [BrookiesTopBar]. The bar chooses the tint, so [iconRes] only has to supply
+ * the shape. [contentDescription] is what a screen reader announces.
+ */
+data class BrookiesTopBarAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The opt-in is needed because Material 3 marks TopAppBar as experimental. Colours and font have
- * no defaults, so every caller must pass them.
+ * no defaults, so every caller must pass them. The buttons in [actions] look like the back button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,11 +52,12 @@
     backAction: (() -> Unit)? = null,
     backgroundColor: Color,
     contentColor: Color,
-    fontFamily: FontFamily
+    fontFamily: FontFamily,
+    actions: List<BrookiesTopBarAction> = emptyList()
 ) {
     // The 12dp shadow is chained after the caller's modifier, so it is applied whatever the caller
-    // passes. The back icon is tinted with an explicit ColorFilter because Image does not read the
-    // content colour that navigationIconContentColor provides.
+    // passes. All icons are tinted with an explicit ColorFilter because Image does not read the
+    // content colours that TopAppBar provides.
     TopAppBar(
         modifier = modifier.shadow(12.dp),
         title = {
@@ -56,26 +68,28 @@
                     text = title,
                     fontFamily = fontFamily,
                     fontSize = 18.sp,
+                    // Actions narrow the title, so it is cut to one line instead of wrapping.
+                    maxLines = if (actions.isEmpty()) Int.MAX_VALUE else 1,
+                    overflow = if (actions.isEmpty()) TextOverflow.Clip else TextOverflow.Ellipsis,
                 )
             }
         },
         navigationIcon = {
             if (backAction != null) {
-
-                // Back icon without ripple feedback
-                Image(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = stringResource(R.string.common_back),
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = backAction
-                        ),
-                    colorFilter = ColorFilter.tint(contentColor)
+                BrookiesTopBarButton(
+                    action = BrookiesTopBarAction(
+                        iconRes = R.drawable.ic_back,
+                        contentDescription = stringResource(R.string.common_back),
+                        onClick = backAction
+                    ),
+                    tint = contentColor
                 )
-
+            }
+        },
+        actions = {
+            // List order is display order, so the last action sits at the end edge of the bar.
+            actions.forEach { action ->
+                BrookiesTopBarButton(action = action, tint = contentColor)
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -83,6 +97,23 @@
             navigationIconContentColor = contentColor,
             titleContentColor = contentColor
         )
+    )
+}
+
+// Icon button without ripple feedback, shared by the back button and the actions
+@Composable
+private fun BrookiesTopBarButton(action: BrookiesTopBarAction, tint: Color) {
+    Image(
+        painter = painterResource(action.iconRes),
+        contentDescription = action.contentDescription,
+        modifier = Modifier
+            .padding(12.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = action.onClick
+            ),
+        colorFilter = ColorFilter.tint(tint)
     )
 }
 
@@ -104,6 +135,14 @@
         BrookiesTopBar(
             title = "Gérer mes cookies",
             backAction = {},
+            // The back drawable is reused so that both ends of the bar can be compared.
+            actions = listOf(
+                BrookiesTopBarAction(
+                    iconRes = R.drawable.ic_back,
+                    contentDescription = "Action",
+                    onClick = {}
+                )
+            ),
             backgroundColor = Color("#6200ee".getColor()),
             contentColor = Color("#FFFFFF".getColor()),
             fontFamily = FontFamily.Default
